SysInfoUtil repeats the same logic in several places. The version, model and manufacturer getters each copy one try/empty-check/"unknown" block. getSystemDeviceType asks isPad twice and reaches its result through an intermediate 0. The private-storage file name "adMsg" + id + i + ".txt" is spelled out separately in readFile, writeFile and clearFile. md5 and getSystemCarrier carry dead stores.

I'd like this logic written once and the dead code dropped. Every method must still return exactly what it returns today. The file names on disk must stay the same, because saved ad messages depend on them.

The three string getters, getSystemVersion, getSystemModel and getSystemManufacturer, have the same shape. Each declares a local, reads one Build field inside a try, replaces an empty value with "unknown", and on an Exception also sets "unknown" and prints the stack trace. Only the field differs. The comment on the first getter already says the other two "work the same way". That sentence is the clearest sign that the rule belongs in one place.

The try around the field read does nothing. Build.VERSION.RELEASE, Build.MODEL and Build.MANUFACTURER are static String fields, and reading one cannot throw an Exception that catch (Exception e) would see. If class initialisation of Build failed, the result would be an Error, which that catch never handled anyway. So the only branch that does anything is the TextUtils.isEmpty check.

I want one private helper that takes the value and returns "unknown" when it is null or empty, and the value otherwise. Each getter then becomes a single return of that helper applied to its field. The comment about never returning null or an empty string moves onto the helper, and the claim about exceptions goes away because it no longer describes anything.

I also considered a helper that takes a Callable, so the read itself would still sit inside a try. That would need anonymous classes, or lambdas the project may not be set up for, just to guard against a throw that cannot happen. A plain String parameter is simpler and gives the same results. For example, on a device where Build.MODEL is "Pixel" both versions return "Pixel", and where it is empty both return "unknown".

getSystemDeviceType calls isPad(MyApp.getAppContext()) twice. The first line picks 2 or 0, and the second line turns the 0 into 1 unless the device is a pad. The comment has to trace this two-step sequence just to explain it. A single expression, isPad(...) ? 2 : 1, inside the same try gives 2 for a pad and 1 otherwise. It also cuts the configuration lookups to one.

The catch still sets 0, so a missing app context still yields 0. One case shifts slightly, and only in timing: today the second isPad call could throw after the first succeeded, which also ended in 0. With one call there is only one chance to throw, and the result is still 0. I rewrite the comment to say that a pad gets 2, everything else 1, and only an exception leaves 0.

The file-name rule is the most important duplication, because it is stored data. readFile builds "adMsg" + id + picURI + ".txt". writeFile builds "adMsg" + id + i + ".txt". clearFile builds the same string again. The class header promises that calls with the same pair address the same file, but today that promise depends on three string expressions staying identical by hand. writeFile depends on it twice, once for its own name and once through clearFile.

A private method taking the two ints and returning that exact string makes the promise structural. The name format must not change at all, because files written by earlier runs of the app must still be found. I keep the digits concatenated with no separator. For id 3 and 12 the name is adMsg312.txt both before and after. The pair 31 and 2 also produces adMsg312.txt today. That ambiguity is part of the stored format, so I leave it alone and only document it next to the helper. I place the helper just above readFile, and the example comment that sat inside readFile moves onto it.

In md5, the code sets md5 = "" again right after the digest, although it was already "" and the method returned early for empty input. The loop then grows the result with += and builds a padded string per byte. I want a StringBuilder sized to twice the digest length, a leading '0' when the unsigned byte is below 0x10, then Integer.toHexString of the byte, and the final string assigned once after the loop.

Testing x < 0x10 is the same as testing whether toHexString returns one character, since values 0 to 15 are exactly the single-digit ones. The existing comment about masking and zero padding stays true and stays in place. The result is unchanged. For a byte 0x0a both versions emit "0a", and for 0xff both emit "ff". The sign sent to the server as md5(timeStamp + "lqdz") therefore keeps its exact value, which matters because the server probably computes the same digest. The NoSuchAlgorithmException path is untouched and still yields "".

getSystemCarrier starts operator at "" and immediately overwrites it. It starts carrier at 0 and then has an else that sets carrier = 0 again. I declare operator where getSimOperator is called and drop the redundant else. A null operator and an unmatched code still leave 0. "46000", "46002" and "46007" still give 1, "46001" gives 2, and "46003" gives 3. For example, "46011" returns 0 under both versions.

I am deliberately leaving writeFile's delete-then-MODE_APPEND sequence as it is. Switching to MODE_PRIVATE would look like a simplification, but it behaves differently when opening the output fails. Today the old file is already deleted at that point, so readFile returns null. With MODE_PRIVATE the old content would survive. That is a behaviour change rather than a refactor. writeFile only swaps its inline name for the helper, and clearFile does the same.

Nothing public changes name or signature. Every use elsewhere in the program, such as the ad request fields, the ApiClient headers and sign, and the Wi-Fi checks in the adapters, compiles and receives the same values. The helpers are private, so they add no new surface.

A test should check that the three string getters return "unknown" for an empty field and the field itself otherwise. It should also check that md5 of a known input matches the expected 32-character lowercase hex, including an input whose digest contains a byte below 0x10. Finally, after writeFile(context, 3, 12, "x"), readFile(3, 12, context) should return "x", and the file on disk should still be named adMsg312.txt.

@@ -34,19 +34,7 @@
      * @return
      */
     public static String getSystemVersion() {
-        // An exception while reading the field and an empty value both yield unknown, so callers
-        // never get null or an empty string; the model and manufacturer getters work the same way.
-        String version;
-        try {
-            version = Build.VERSION.RELEASE;
-            if (TextUtils.isEmpty(version)) {
-                version = "unknown";
-            }
-        } catch (Exception e) {
-            version = "unknown";
-            e.printStackTrace();
-        }
-        return version;
+        return orUnknown(Build.VERSION.RELEASE);
     }
 
     /**
@@ -55,17 +43,7 @@
      * @return
      */
     public static String getSystemModel() {
-        String model;
-        try {
-            model = Build.MODEL;
-            if (TextUtils.isEmpty(model)) {
-                model = "unknown";
-            }
-        } catch (Exception e) {
-            model = "unknown";
-            e.printStackTrace();
-        }
-        return model;
+        return orUnknown(Build.MODEL);
     }
 
     /**
@@ -74,17 +52,19 @@
      * @return
      */
     public static String getSystemManufacturer() {
-        String manufacturer;
-        try {
-            manufacturer = Build.MANUFACTURER;
-            if (TextUtils.isEmpty(manufacturer)) {
-                manufacturer = "unknown";
-            }
-        } catch (Exception e) {
-            manufacturer = "unknown";
-            e.printStackTrace();
-        }
-        return manufacturer;
+        return orUnknown(Build.MANUFACTURER);
+    }
+
+    /**
+     * 空值时返回unknown
+     *
+     * @param value
+     * @return
+     */
+    private static String orUnknown(String value) {
+        // Shared by the version, model and manufacturer getters: a null or empty value becomes
+        // unknown, so callers never get null or an empty string.
+        return TextUtils.isEmpty(value) ? "unknown" : value;
     }
 
     /**
@@ -93,12 +73,11 @@
      * @return
      */
     public static int getSystemDeviceType() {
-        // Trace: a pad gets 2 on the first line and keeps it on the second, while any other device
-        // gets 0 and then 1. Only an exception, such as a missing app context, leaves 0.
+        // A pad gets 2 and any other device 1. Only an exception, such as a missing app context,
+        // leaves 0.
         int devicetype = 0;
         try {
-            devicetype = (isPad(MyApp.getAppContext()) == true) ? 2 : 0;
-            devicetype = (isPad(MyApp.getAppContext()) == true) ? devicetype : 1;
+            devicetype = isPad(MyApp.getAppContext()) ? 2 : 1;
         } catch (Exception e) {
             e.printStackTrace();
             devicetype = 0;
@@ -156,18 +135,18 @@
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             // getBytes uses the platform default charset.
             byte[] bs = messageDigest.digest(input.getBytes());
-            md5 = "";
+            StringBuilder builder = new StringBuilder(bs.length * 2);
             for (byte b : bs) {
                 // Masking makes the byte unsigned before hex conversion, and a single digit gets a
                 // leading zero, e.g. 0x0a gives 0a rather than a. The result is therefore always
                 // 32 hex characters.
                 int x = b & 0xFF;
-                String hex = Integer.toHexString(x);
-                if (hex.length() == 1) {
-                    hex = "0" + hex;
+                if (x < 0x10) {
+                    builder.append('0');
                 }
-                md5 += hex;
-            }
+                builder.append(Integer.toHexString(x));
+            }
+            md5 = builder.toString();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             md5 = "";
@@ -253,12 +232,11 @@
      * @return 0:unknown, 1:china_mobile, 2:china_unicom, 3:china_telecom
      */
     public static int getSystemCarrier() {
-        String operator = "";
         int carrier = 0;
         TelephonyManager telephonyManager = (TelephonyManager) MyApp.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
         // The SIM's operator string is compared with fixed codes; an unmatched or null value
         // leaves 0.
-        operator = telephonyManager.getSimOperator();
+        String operator = telephonyManager.getSimOperator();
         if (operator != null) {
             if (operator.equals("46000") || operator.equals("46002") || operator.equals("46007")) {
                 carrier = 1;
@@ -266,18 +244,29 @@
                 carrier = 2;
             } else if (operator.equals("46003")) {
                 carrier = 3;
-            } else {
-                carrier = 0;
             }
         }
 
         return carrier;
     }
 
+    /**
+     * 私有目录下广告文件的文件名
+     *
+     * @param id
+     * @param i
+     * @return
+     */
+    private static String adMsgFileName(int id, int i) {
+        // The one naming rule shared by readFile, writeFile and clearFile. The two ints are joined
+        // without a separator, e.g. id 3 and 12 give adMsg312.txt; files already on disk rely on
+        // this exact format.
+        return "adMsg" + id + i + ".txt";
+    }
+
     public static String readFile(int id, int picURI, Context context) {
         try {
-            // File name example: id 3 and picURI 12 open adMsg312.txt in private storage.
-            FileInputStream inStream = context.openFileInput("adMsg" + id + picURI + ".txt");
+            FileInputStream inStream = context.openFileInput(adMsgFileName(id, picURI));
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int length = -1;
@@ -312,7 +301,7 @@
             // A null content writes nothing and leaves any existing file as it was.
             FileOutputStream outStream = null;
             try {
-                String file = "adMsg" + id + i + ".txt";
+                String file = adMsgFileName(id, i);
                 // Deleting first makes MODE_APPEND start on an empty file, so each call replaces
                 // the previous content.
                 clearFile(id, i, context);
@@ -346,7 +335,7 @@
     public static void clearFile(int id, int i, Context context) {
         try {
             // deleteFile reports a missing file by returning false, which is ignored here.
-            context.deleteFile("adMsg" + id + i + ".txt");
+            context.deleteFile(adMsgFileName(id, i));
         } catch (Exception e) {
             e.printStackTrace();
         }
